The frequently asked questions screen only displays its entries. A user who wants to pass an answer on, to a friend or into a support chat, has to retype or screenshot it, because a row offers no way to share what it says. A long press on a question should open the system share sheet with that question and its answer as plain text. The rest of the screen should stay as it is: the list contents, the back and logo behaviour, and the refresh on resume. The screen should also still open cleanly with nothing selected.

Today the activity builds a FaqAdapter over the shared G.faqList. In onCreate it fills that list from R.array.questions and R.array.answers when the list is empty, attaches the adapter to lstContent and calls notifyDataSetChanged. After that the ListView gets no listeners at all. The only interaction the activity wires up itself is the logo click, which vibrates, clears G.faqList and finishes. The file does nothing with a row beyond showing it. Whatever FaqAdapter does inside its row views is its own business and probably involves tapping to show the answer. Still, nothing lets the text leave the app.

The natural fit is a long press on a row. A plain tap is the gesture the adapter most likely already uses, so I don't want to take it over. A long press is the usual Android gesture for secondary actions on a list entry, and it needs no new views. I register an AdapterView.OnItemLongClickListener on lstContent right after the adapter is attached and notified. On a long press it looks up the entry at that position in G.faqList. It vibrates for 30 ms, the same feedback the logo click gives, and hands the entry to a new private method, shareFaqItem.

Two other designs came to mind and I'm not using them. One would add a share icon inside each row. That belongs in FaqAdapter and its row layout, not in this activity, and it would touch files I'm not changing. The other would read the item through parent.getItemAtPosition. That depends on how FaqAdapter answers getItem, which I would still have to check. The activity already owns G.faqList and has just filled it, so indexing that list directly is the most direct source. I cast the result to FaqItem. If G.faqList is already typed as a list of FaqItem, which is probably so given that only FaqItem objects are added to it, the cast is redundant but harmless. If it is a raw list, the cast keeps the code compiling.

The position check guards the window where the list can change under the view. The logo click and onBackPressed both clear G.faqList before finishing. A long press that lands while the activity is on its way out could then arrive with a position past the end of the list. In that case the listener returns false, so the press is left unconsumed and nothing is shared. It also rejects negative positions. For every real row the listener returns true, which stops the long press from also counting as a normal click.

shareFaqItem builds a plain-text ACTION_SEND intent. The subject is the existing frequently_questions string, the same text the action bar shows, so I need no new string resource. The body is the question, a blank line, then the answer. Either part is skipped if it is null, and the separator is added only when both are present. If both are missing, the method returns without starting anything, so the user never sees an empty share sheet. The intent is wrapped in Intent.createChooser with the same title. The chooser always resolves, even on a device with no sharing targets, so I don't need to catch ActivityNotFoundException. The method calls startActivity on the activity itself rather than on G.appContext. Starting from an application context would need FLAG_ACTIVITY_NEW_TASK.

Concrete cases make the behaviour clear. Say the first entries in the arrays are question "Q1" with answer "A1". Today a long press on row 0 does nothing and returns nothing to the framework. With the listener in place, the same press vibrates and opens a chooser. Its EXTRA_TEXT is "Q1\n\nA1" and its EXTRA_SUBJECT is the frequently_questions string. Now say a long press arrives with position 3 just after the logo cleared the list, so G.faqList.size() is 0. The check fails, the listener returns false, and nothing starts.

Some things have to stay the same. onCreate still fills the list only when it is empty. onResume still only sets G.currentActivity and refreshes the adapter. The logo and back paths still clear G.faqList. DashboardActivity starts this screen with a bare intent, and that keeps working unchanged because the feature reads no extras. Building the activity under Robolectric with setup() is unaffected as well, since the listener is only registered and never fires during creation. I add imports for Intent and AdapterView and extend the class comment to mention the long press. Every existing comment stays true.

One thing still has to be checked by hand. If FaqAdapter's row views consume long presses themselves, for example through clickable children, the ListView callback may never fire. In that case the adapter would need to leave long presses to the list. Nothing in this activity suggests that, but it is worth a look on a device.

A test should build the activity with Robolectric and trigger a long press on row 0 through the ListView. It should then take the next started activity from the shadow activity and assert that it is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should be the first question, a blank line and the first answer from the string arrays. A second case should clear G.faqList, long-press position 0 and assert that no activity is started. A third can confirm that opening the screen alone starts nothing.

@@ -2,14 +2,17 @@
  * Shows the questions and answers from R.array.questions and R.array.answers in a list, through a
  * FaqAdapter built on the shared G.faqList. onCreate builds the adapter and fills the list, and
  * onResume refreshes the adapter. The action bar logo and the back key both clear G.faqList before
- * leaving, so the next visit fills it again from the arrays.
+ * leaving, so the next visit fills it again from the arrays. A long press on a row shares that
+ * question and its answer as plain text through the system share sheet.
  */
 package com.brineno.app.charge.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -73,7 +76,43 @@
         lstContent.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A long press on a row hands its question and answer to the system share sheet. The
+        // position is checked against G.faqList, which the logo and back key may already have
+        // cleared while the screen is closing.
+        lstContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= G.faqList.size())
+                    return false;
+                ((Vibrator) G.appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
+                shareFaqItem((FaqItem) G.faqList.get(position));
+                return true;
+            }
+        });
+
     }
+    // Builds a plain-text share of one entry: the question, a blank line, then the answer. Missing
+    // parts are left out, and nothing is shared when both are missing.
+    private void shareFaqItem(FaqItem faqItem) {
+        String title = G.appContext.getString(R.string.frequently_questions);
+        StringBuilder text = new StringBuilder();
+        if (faqItem.question != null)
+            text.append(faqItem.question);
+        if (faqItem.answer != null) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(faqItem.answer);
+        }
+        if (text.length() == 0)
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     @Override
     public void onBackPressed() {
         G.faqList.clear();
